The screen and floating-assistant state kept in the application object lives only in memory. This covers the selected tab and category, the anchor filter, the screen the assistant reopens, its product and category, and its category list. When Android kills the process in the background, a restart quietly falls back to the star tab, screen 1 and an empty category list. The assistant then reopens the wrong screen with nothing to pick from. This state should survive a process restart for a reasonable while and be put back on start-up. Implausible or stale saved values should be ignored rather than restored.

Today the application object keeps a block of public volatile fields that the screens write directly: cats_id, main_tab, cid, tabIndex, select_anchor, isTureDuan and linkindex for the main screen's tab and filters, and return_screen, pid, cida, tabIndexa and assist_cat_ids for the floating assistant. SearchResultActivity, for example, sets return_screen to 2 on the instance. None of these values is written anywhere durable. The only thing onCreate brings back from the preferences is the favourite set, through loadFav. Everything else starts from its field initialiser: main_tab 1, return_screen 1, cats_id equal to mx_cid, and the rest null, zero or empty.

That is fine while the process lives. Android, however, routinely kills a backgrounded process, and the assistant exists precisely to bring the user back after they have left the app. After such a kill, the fields reset even though the user never chose anything new. If the user left from the search results with a product and category picked, return_screen is 1 again, pid and cida are null, and assist_cat_ids is empty. The assistant then has no categories to pick from and would reopen the main screen instead. The fix therefore belongs in this class, because this class owns the fields and already owns the preference store through ap.

The callers assign the fields directly, so I cannot hook every write without changing a dozen call sites and the fields' public shape, and I want neither. The natural moment to snapshot is when the UI goes away. Application already receives onTrimMemory, and every level from TRIM_MEMORY_UI_HIDDEN upward means either the UI has just been hidden or the process is in the background and at risk. The RUNNING_* levels sit below UI_HIDDEN, so a foreground app under memory pressure does not start writing on every callback. I override onTrimMemory, call super, and save when the level is at least ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN. That needs one new import. I also make the save method public so a screen can force a snapshot at a moment it knows is important. Nothing has to call it, though.

For the stored shape I follow what sync_ap_fav and loadFav already do: one string key holding JSON. The favourites are a JSONArray under AP_FAV_PROD. The new state is a JSONObject under a new AP_NAV_STATE key, with one member per field, the assistant category list as a nested JSONArray, and a "ts" timestamp. A single object means one preference write per snapshot and one parse on start-up. It also means the fields cannot end up half old and half new across keys. The existing keys and the favourite format stay untouched.

The save is synchronized on the instance, like sync_ap_fav, so two snapshots cannot interleave. It reads each volatile field once, copies assist_cat_ids into an ArrayList exactly as the favourites are copied, and stores the result. Null strings such as cid or pid go through JSONObject.put with a null value, which simply leaves the member out. Any JSONException is logged through Logger.logE with the method name, matching the style of newNetClient and loadFav.

Restoring happens in onCreate right after loadFav, before Fresco is set up and before any activity can read the fields. It mirrors loadFav closely. An empty preference means nothing to do. A parse failure is logged and the key is removed, so a corrupt value does not fail on every start.

Staleness is the main design question. Restoring a tab the user left a week ago would be surprising, and it would also override the comment's promise that the main screen opens on the star tab. I keep the saved time and drop anything older than NAV_STATE_MAX_AGE, thirty minutes, or anything whose age is negative because the clock moved backwards. Either way the key is removed. A missing "ts" reads as 0 through optLong and therefore counts as stale. I considered making the state one-shot, removed right after reading. However, a process that a service restarts in the background and that is killed again before any UI shows would then lose the state on the second restart. That is exactly the assistant case. Keeping the key and relying on the age limit avoids that, and every later UI_HIDDEN overwrites it anyway.

Validation only covers the ranges the field comments actually document. main_tab is 0 for all anchors, 1 for the star tab, 2 and up for a category identified by cid. So a negative tab falls back to 1, and so does a category tab whose cid did not survive, because that tab cannot be shown without it. select_anchor is documented as 0, 1 or 2, so anything else becomes 0. return_screen is documented as 1, 2 or 3, so anything else becomes 1. cats_id falls back to mx_cid when absent. I deliberately leave tabIndex, linkindex and tabIndexa unclamped. Their comments give no range, and a sentinel like -1 may well mean something to the screens.

Strings come back through a small helper that treats a missing member, JSON null and the empty string all as null. That matches the fresh-start value of cid, pid and cida and keeps the "tab needs cid" check simple. The assistant category ids skip empty entries, just as loadFav skips empty favourite ids.

To avoid a half-applied restore, I parse everything into locals first and assign the fields only after the whole object has been read and checked. If anything throws midway, every field keeps its initial value and the key is dropped. The assistant list is cleared and refilled with one addAll. On a CopyOnWriteArrayList that is a single copy, and nothing reads the list this early anyway.

Take an example. The user is on search results, so return_screen is 2, pid is "123", cida is "7" and assist_cat_ids is ["7", "9"]. They press home and the process is killed. Ten minutes later the assistant starts the process again. Under the present lines the fields come back as return_screen 1, pid null, cida null and an empty list. Under the new lines the age is about 600000 ms, within 1800000, so they come back as 2, "123", "7" and ["7", "9"]. If the restart comes forty minutes later instead, the age of about 2400000 ms exceeds the limit, the key is removed, and the fields keep their defaults, as they do today.

A second example covers a bad value. A saved main_tab of 3 with no cid restores as main_tab 1 and cid null. A return_screen of 5 restores as 1.

Three comments become inaccurate and need mending. The main_tab comment says it starts on the star tab, which is now true only when no recent state is restored. The return_screen and assist_cat_ids comments should note that they survive a restart. The new key and the age constant get comments of their own. Callers need no change: every field keeps its name, type, visibility and initial value, and sync_ap_fav, getNcDefault and the rest behave as before.

A Robolectric test should cover four things. It should set the fields, call the save method, rebuild the state by running the restore path on a fresh instance with the same preferences, and check every field. It should check that a timestamp older than thirty minutes, or in the future, restores nothing and removes the key. It should check that unparseable JSON is removed and leaves the defaults. It should check the fallbacks for a category tab without cid and for out-of-range select_anchor and return_screen values. A last case should check that onTrimMemory saves at TRIM_MEMORY_UI_HIDDEN but not at TRIM_MEMORY_RUNNING_LOW.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.text.TextUtils;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -38,6 +39,17 @@
      */
     private static final String AP_FAV_PROD = "AP_FAV_PROD";
 
+    /**
+     * Key of the screen and assistant state (a JSON object) in ap, written when the UI goes to the
+     * background so that a restarted process resumes where the user left.
+     */
+    private static final String AP_NAV_STATE = "AP_NAV_STATE";
+
+    /**
+     * A saved screen state older than this (ms) is dropped instead of restored.
+     */
+    private static final long NAV_STATE_MAX_AGE = 30 * 60 * 1000L;
+
     private static App inst;
 
     public static AppPreference ap;
@@ -66,7 +78,7 @@
 
     /**
      * 0 all anchors, 1 the star tab, 2 and up a category (cid). Starts on the star tab, the one
-     * the main screen opens with.
+     * the main screen opens with, unless onCreate restores a recent saved state.
      */
     public volatile int main_tab = 1;
     public volatile String cid;
@@ -81,11 +93,12 @@
 
     /**
      * Screen the floating assistant reopens: 1 Main2Activity, 2 SearchResultActivity, 3 MyIntendsActivity.
+     * Saved with the rest of the screen state, so it survives a process restart.
      */
     public volatile int return_screen = 1;
 
     /**
-     * Category ids the floating assistant picks from.
+     * Category ids the floating assistant picks from; saved with the rest of the screen state.
      */
     public final List<String> assist_cat_ids = new CopyOnWriteArrayList<>();
     public volatile String pid;
@@ -104,11 +117,21 @@
         inst = this;
         ap = new AppPreference(this, AP_NS);
         loadFav();
+        loadNavState();
         // Java heap buffers: the build carries Fresco's memory-type-java module only, not the native ones.
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .experiment().setNativeCodeDisabled(true)
                 .build());
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // UI_HIDDEN and every background level: from here on the process may be killed.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            saveNavState();
+        }
     }
 
     /**
@@ -167,6 +190,31 @@
         ap.put(AP_FAV_PROD, new JSONArray(new ArrayList<>(fav_prod)).toString());
     }
 
+    /**
+     * Stores the tab, filter and assistant fields in ap; loadNavState puts them back after a restart.
+     */
+    public synchronized void saveNavState() {
+        try {
+            JSONObject state = new JSONObject();
+            state.put("ts", System.currentTimeMillis());
+            state.put("cats_id", cats_id);
+            state.put("main_tab", main_tab);
+            state.put("cid", cid);
+            state.put("tabIndex", tabIndex);
+            state.put("select_anchor", select_anchor);
+            state.put("isTureDuan", isTureDuan);
+            state.put("linkindex", linkindex);
+            state.put("return_screen", return_screen);
+            state.put("pid", pid);
+            state.put("cida", cida);
+            state.put("tabIndexa", tabIndexa);
+            state.put("assist_cat_ids", new JSONArray(new ArrayList<>(assist_cat_ids)));
+            ap.put(AP_NAV_STATE, state.toString());
+        } catch (Exception e) {
+            Logger.logE(TAG, "saveNavState", e);
+        }
+    }
+
     private void loadFav() {
         String raw = ap.get(AP_FAV_PROD, "");
         if (TextUtils.isEmpty(raw)) {
@@ -185,4 +233,67 @@
             ap.remove(AP_FAV_PROD);
         }
     }
+
+    /**
+     * Restores the state saved by saveNavState, unless it is older than NAV_STATE_MAX_AGE.
+     * Nothing is assigned unless the whole state reads cleanly.
+     */
+    private void loadNavState() {
+        String raw = ap.get(AP_NAV_STATE, "");
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        try {
+            JSONObject state = new JSONObject(raw);
+            long age = System.currentTimeMillis() - state.optLong("ts", 0L);
+            if (age < 0 || age > NAV_STATE_MAX_AGE) {
+                ap.remove(AP_NAV_STATE);
+                return;
+            }
+            String cats = optStr(state, "cats_id");
+            int tab = state.optInt("main_tab", 1);
+            String tabCid = optStr(state, "cid");
+            // A category tab cannot be shown without its cid; fall back to the star tab.
+            if (tab < 0 || (tab >= 2 && tabCid == null)) {
+                tab = 1;
+            }
+            int sel = state.optInt("select_anchor", 0);
+            int screen = state.optInt("return_screen", 1);
+            List<String> ids = new ArrayList<>();
+            JSONArray arr = state.optJSONArray("assist_cat_ids");
+            if (arr != null) {
+                for (int i = 0; i < arr.length(); i++) {
+                    String id = arr.optString(i);
+                    if (!TextUtils.isEmpty(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+
+            cats_id = cats == null ? mx_cid : cats;
+            main_tab = tab;
+            cid = tabCid;
+            tabIndex = state.optInt("tabIndex", 0);
+            select_anchor = sel >= 0 && sel <= 2 ? sel : 0;
+            isTureDuan = state.optBoolean("isTureDuan", false);
+            linkindex = state.optInt("linkindex", 0);
+            return_screen = screen >= 1 && screen <= 3 ? screen : 1;
+            pid = optStr(state, "pid");
+            cida = optStr(state, "cida");
+            tabIndexa = state.optInt("tabIndexa", 0);
+            assist_cat_ids.clear();
+            assist_cat_ids.addAll(ids);
+        } catch (Exception e) {
+            Logger.logE(TAG, "loadNavState", e);
+            ap.remove(AP_NAV_STATE);
+        }
+    }
+
+    /**
+     * The string under key, or null when it is missing, JSON null or empty.
+     */
+    private static String optStr(JSONObject json, String key) {
+        String value = json.isNull(key) ? null : json.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
